The only bulk action for charge documents that were already exported is to delete them all. When an export is lost or has to be repeated, the only way to send the same charges again is to flip each document by hand. That is why deleting is risky. We need a way to put every sent charge back into the unsent state in one step, and to learn how many documents that affected.

The existing bulk delete also needs fixing. Today it leaves its database transaction open if the delete call fails. It should close the transaction properly, the same way the new reset does.

Today `deleteSendDocuments` takes the writable database and begins a transaction. It then deletes from this document class's table every row whose `send_status` equals "1", marks the transaction successful and ends it. The comment above the delete says this clearly: it affects all charge documents, not only the one the model holds. Apart from `invertSendStatus`, which toggles a single loaded document, this is the only way to change the sent state of stored charges, and it is destructive. If an export has to be repeated, the rows are either gone or must be toggled one at a time.

What is missing is the mirror of the delete: one bulk operation that sets `send_status` back to 0 on every row where it is 1. The next export would then pick them up again. The caller, probably a journal screen, should learn how many documents were reset so it can report it. So the new method returns the row count from `SQLiteDatabase.update`.

The selection is the same as the delete's: `send_status` equal to "1". I want both operations to build it from one place. So the column name and the "sent" argument become private constants, and a small private method returns the `"%s =  ?"` selection built with `String.format`, exactly as the delete builds it now. The table name also comes from one private method wrapping `LiteErpOrmHelper.getTableName(getTable().getClass())`. I name these helpers `chargesTableName` and `sentRowsSelection` rather than something generic like `getTableName`. `DocumentModel` may well declare a method with that generic name, and I do not want to shadow or clash with it. The new value for the column is written with `ContentValues`, which needs an import from `android.content`. The unsent value is the integer 0, the same value `invertSendStatus` uses when it clears the flag.

I considered a `reset` flag on `deleteSendDocuments` or a single method taking a mode. That would change how the existing method is called, and the two actions differ in kind: one removes data, the other keeps it. A separate public method leaves `deleteSendDocuments` with its `void` signature, so every existing caller compiles and behaves as before. I also did not make the delete return a count. Changing its return type could break a subclass that overrides it.

While reworking the delete, I am fixing its transaction handling. The reset must not copy that handling as it stands. If `db.delete` throws, `endTransaction` is never reached, and the connection keeps a transaction open. Wrapping the work in try/finally means `endTransaction` always runs. On success `setTransactionSuccessful` has already been called, so the change commits. On failure the transaction rolls back and the exception still propagates to the caller as before. The reset method uses the same shape and assigns the update count inside the try before returning it. I keep the existing comment above the delete, since it stays true, and I extend the class header comment to mention the bulk return to unsent.

An example: the table holds three charges with `send_status` 1, 1 and 0. Today `deleteSendDocuments` removes the first two and leaves one row. With the new method, `resetSendDocuments` leaves all three rows in place, sets the first two to 0 and returns 2. Calling it again right away returns 0, because no row matches "1" any more. The delete after a reset also removes nothing. Rows whose `send_status` is 0 are never touched by either operation.

Some edge cases. Rows whose `send_status` is NULL do not match the selection, so they count as unsent and are left alone, which matches how `invertSendStatus` treats a null status. The sync status is deliberately not touched; the task concerns re-exporting only. The reset changes stored rows only. A `ChargesDocumentTable` already loaded in this model keeps its in-memory `send_status`, so a screen showing one document should probably reload it after a bulk reset. Otherwise a later save could write the old value back. That is the caller's responsibility, just as with the delete today.

A test should insert several charge documents with mixed send states, call the reset and assert four things: the returned count equals the number previously marked 1, every row now reads 0, the row count is unchanged, and a second call returns 0. A second test should check that `deleteSendDocuments` still removes exactly the rows with status 1.

@@ -2,10 +2,12 @@
  * Model for charge documents, built on the shared document model and, by default, on the metadata
  * entry keyed "charge". New documents get the export settings prefix as agent code and a random
  * GUID. A date is filled in from the current time when none is set. Send and sync flags can be
- * flipped per document, and every row already marked as sent can be deleted in bulk.
+ * flipped per document, and every row already marked as sent can be deleted in bulk or returned
+ * to the unsent state in bulk so that it is exported again.
  */
 package com.quavera.smartbusiness.models;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavera.smartbusiness.data.documents.ChargesDocumentTable;
@@ -21,6 +23,10 @@
 import java.util.UUID;
 
 public class ChargeDocumentModel extends DocumentModel implements Sendable{
+
+	private static final String SEND_STATUS_COLUMN = "send_status";
+	private static final String SENT = "1";
+	private static final int NOT_SENT = 0;
 
 	public ChargeDocumentModel() {
 		super(LiteErp.getMetadataManager().getDocuments().get("charge"));
@@ -52,11 +58,36 @@
     public void deleteSendDocuments() {
         SQLiteDatabase db =  LiteErp.getDbHelper().getWritableDatabase();
         db.beginTransaction();
-        // Removes every row in this document class's table whose send_status is "1", for all
-        // charge documents and not only the current one.
-        db.delete(LiteErpOrmHelper.getTableName(getTable().getClass()), String.format("%s =  ?", "send_status"), new String[]{"1"});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Removes every row in this document class's table whose send_status is "1", for all
+            // charge documents and not only the current one.
+            db.delete(chargesTableName(), sentRowsSelection(), new String[]{SENT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every charge document already marked as sent to the unsent state, so that the
+     * next export picks all of them up again. Applies to all rows of this document class's
+     * table, not only the current document. Documents not yet sent are left untouched.
+     *
+     * @return the number of documents whose send status was reset
+     */
+    public int resetSendDocuments() {
+        SQLiteDatabase db =  LiteErp.getDbHelper().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SEND_STATUS_COLUMN, NOT_SENT);
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(chargesTableName(), values, sentRowsSelection(), new String[]{SENT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     @Override
@@ -73,4 +104,12 @@
         getTable().setAgentCode(settings.getExportPrefix());
         getTable().setGuid_id(UUID.randomUUID());
     }
+
+    private String chargesTableName() {
+        return LiteErpOrmHelper.getTableName(getTable().getClass());
+    }
+
+    private String sentRowsSelection() {
+        return String.format("%s =  ?", SEND_STATUS_COLUMN);
+    }
 }
